The SIMPLE and DOUBLE bricks are drawn by two near-identical copies of the same rounded-rectangle, gradient and count-label code. Any tweak to brick appearance must be made twice and can drift apart. Both should share one drawing path with unchanged visuals.

In the brick loop of onDraw, the SIMPLE branch and the DOUBLE branch each compute a `colour`, lay out the same inset rectangle (2 px in from the left and top, 4 px in from the right and bottom of the cell), build the same LinearGradient from `#d4ee4f` plus `colour` to `colour` minus the alpha offset, and draw the rounded rectangle and the white count text. The only real difference is the colour. SIMPLE takes `192 * cell.initialCount / cell.count`, multiplies it by 256 and adds `63*256`, which shifts the shade into the green byte. DOUBLE adds 63 to the same share without the multiply, so the shade lands in the blue byte. Everything else is copied line for line, down to the `left`/`top`/`right`/`bottom` arithmetic.

I want one branch for both brick types, entered when the type is SIMPLE or DOUBLE. That is the same condition the collision code already uses to decide what counts as a brick. Inside it, I compute the shared share once and pick the colour formula by type. I could move the drawing into a helper method, but the code is only used in this one loop and the rest of the loop keeps its drawing inline. Keeping it in place is simpler and matches the style of the surrounding branches.

The colour values must stay exactly as they are. Take a brick with initialCount 3 and count 6: the share is 192 * 3 / 6 = 96. For SIMPLE, 96 * 256 + 63 * 256 gives 40704 both before and after. For DOUBLE, 96 + 63 gives 159 both before and after. Integer division still happens first, on the same expression, so rounding does not change. A brick at full count (share 192) gives 255 * 256 for SIMPLE and 255 for DOUBLE in both versions.

The BALLS, RED_BALLS and fallback branches stay the same. The DOUBLE branch simply disappears into the merged one, and its chain now continues straight to the BALLS check. A visual check should confirm that both brick kinds still show the same gradients and count labels at several counts.

@@ -430,9 +430,13 @@
 			for (int col = 0; col < bricks[row].length; col++) {
 				LevelConfig cell = bricks[row][col];
 				if (cell != null) {
-					if (cell.type == BrickType.SIMPLE) {
-						// draw coloured square depending on calculated level
-						int colour = ((192 * cell.initialCount / cell.count) * 256) + (63*256);
+					if (cell.type == BrickType.SIMPLE
+							|| cell.type == BrickType.DOUBLE) {
+						// draw coloured square depending on calculated level; the
+						// count share tints green for SIMPLE and blue for DOUBLE
+						int shade = 192 * cell.initialCount / cell.count;
+						int colour = cell.type == BrickType.SIMPLE ? (shade * 256)
+								+ (63 * 256) : shade + 63;
 						float left = 2 + col * cellWidth;
 						float top = 2 + row * cellHeight;
 						float right = (col + 1) * cellWidth - 4;
@@ -448,25 +452,6 @@
 						paint.setColor(Color.parseColor("#ffffff"));
 						canvas.drawText("" + cell.initialCount, (col + 0.5f)
 								* cellWidth, (row + 0.65f) * cellHeight, paint);
-					} else if (cell.type == BrickType.DOUBLE) {
-						// draw coloured square depending on calculated level
-						int colour = (192 * cell.initialCount / cell.count) + 63;
-						float left = 2 + col * cellWidth;
-						float top = 2 + row * cellHeight;
-						float right = (col + 1) * cellWidth - 4;
-						float bottom = (row + 1) * cellHeight - 4;
-						Shader shader = new LinearGradient(left, top, right, bottom,
-								Color.parseColor("#d4ee4f") 
-								+ colour, colour - (64 * 256 * 256 * 256),
-								TileMode.CLAMP);
-						paint.setShader(shader);
-						canvas.drawRoundRect(new RectF(left, top,right,bottom),
-								cornerRadius, cornerRadius, paint);
-						paint.setShader(null);
-						paint.setColor(Color.parseColor("#ffffff"));
-						canvas.drawText("" + cell.initialCount, (col + 0.5f)
-								* cellWidth, (row + 0.65f) * cellHeight, paint);
-
 					} else if (cell.type == BrickType.BALLS) {
 						// draw a green ring with a + inside
 						paint.setColor(Color.parseColor("#19ed3f"));
